In the order tracking timeline, every step prints its month-day text, even when several steps in a row happen on the same day. A parcel that is scanned five times in one day shows the same date five times, and the points where the day really changes are hard to pick out. The status label already appears only where it changes.

A screen should be able to ask for the date to appear only on the first of consecutive steps from one day, with rows staying aligned. Times stay on every row, and screens that do not ask keep today's display.

The binding code treats the two kinds of label differently. According to the header comment, the status label shows only where the status changes from the previous row, so a run of equal statuses shares one label. The date gets no such treatment. Each row parses its own `ftime`, formats it into `tvDate` and `tvName`, and never looks at its neighbour. On a timeline that is the noisier of the two, because courier steps tend to cluster within a day and the repeated month-day text hides the day boundary a reader looks for.

Three steps stamped "2018-05-03 09:12:00", "2018-05-03 14:40:00" and "2018-05-04 08:05:00" make this concrete. Today the rows read 05-03, 05-03 and 05-04, with times 09:12, 14:40 and 08:05. With the grouping turned on, the first row shows 05-03, the second shows only 14:40, and the third shows 05-04. The times are the same in both cases, since only the date view is affected.

I want this to be something a screen asks for and not a new fixed behaviour. `OrderTraceActivity` builds the adapter with a context and a click listener, and nothing there says it wants fewer dates. So the constructor keeps its signature, and a setter, `setDateOncePerDay`, turns the grouping on, with false as the starting value. The setter only stores the flag. Rows already bound do not redraw by themselves, so its comment tells the caller to set it before the list is shown. I prefer that to triggering a refresh from inside a setter.

The tempting way to detect a repeat is to compare the text that goes into the date view with the text of the row above. That text holds only month and day, so "2017-05-03 18:00:00" followed by "2018-05-03 09:00:00" would count as one day, because both read 05-03. Such neighbours are unlikely in a single order, but the mistake would hide a real change of a whole year. I compare year, month and day instead, and in this example both rows keep their date, exactly as they do now. Showing the year is a separate question and I leave it alone.

Comparing the first ten characters of the raw strings would also be possible, but the row already depends on `simpleDateFormat` to read the stamp. Parsing the previous stamp with the same formatter means both rows are understood by the same rule, even if one of them is written without a leading zero. It costs one extra parse per bound row and only when the option is on, because the flag is checked first. The row's own stamp is parsed twice today, once for each text, and I need the parsed value for the comparison anyway, so I keep it in a local `Date` and parse it once.

The previous row can be missing or unusable. At position 0 there is no row above, so the date shows. If the stamp above is empty or does not parse, I cannot claim that the day is the same, so the date shows then too. That failure is caught inside the new helper and does not reach the surrounding catch, because a bad neighbour must not print a stack trace on behalf of a row whose own stamp is fine. The bad row already prints its own when it is bound.

Row views are reused, so visibility has to be set on every bind. If a view was hidden for a repeated day and is then used for the first step of another day, it must come back. I set `tvDate` to visible before any parsing and hide it only after the comparison says the day repeats. That also covers the row's own `ParseException`: the texts keep what they held before, as the comment there says, and the date view is visible, as it would be without the option. I leave that leftover text as it is, since it is a different matter from repetition.

For hiding I use `View.INVISIBLE`, as the timeline's top line does on the first row. The layout then still reserves the space, so the time and the content should not shift between rows with a date and rows without. `GONE` would let neighbouring views move if they are positioned relative to the date, which they probably are. The text is still set on a hidden row, so the view never carries a date from some other step.

There is one limit to accept. A row's date now depends on the row above it, so if an item is inserted or removed in the middle of the list, the following row has to be bound again to be right. The status label already depends on the previous row through `getDataList`, so this is no new kind of constraint, and a tracking list is probably loaded as a whole. Likewise, when the first step of a day scrolls off the top, the remaining steps of that day show times only.

A test should bind the three-step example with the option off and find all three dates visible, then with it on and find only the second one hidden, with its time still 14:40. It should also cover the two stamps a year apart, a row after an unparseable stamp, and a holder that was hidden and is then bound to position 0; the date must be visible in all of these.

@@ -3,7 +3,9 @@
  * first item and the line below is hidden on the last. Each row's time stamp is split into a
  * month-day text and an hour-minute text, and its description text is set. The status label shows
  * only where the status changes from the previous row, read back through getDataList, so
- * consecutive steps with the same status share one label.
+ * consecutive steps with the same status share one label. The date text shows on every row unless
+ * setDateOncePerDay is switched on; then consecutive steps of the same day show it only on the
+ * first of them, while the hour-minute text stays on every row.
  */
 package com.example.administrator.zy_app.activitys.order.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,8 +29,22 @@
  */
 public class OrderTraceAdapter extends BaseRecyclerViewAdapter<OrderTraceResult.DataBean> {
 
+    // Off by default: every row shows its own date.
+    private boolean dateOncePerDay = false;
+
     public OrderTraceAdapter(Context context, OnItemClickListner listner) {
         super(context, listner);
+    }
+
+    /**
+     * Chooses whether consecutive steps of the same day show their date only once.
+     * Rows that are already bound are not refreshed, so call this before the list is shown.
+     *
+     * @param dateOncePerDay true to show the date only on the first step of a day,
+     *                       false to show it on every row
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
     }
 
     @Override
@@ -38,6 +55,9 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_time);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_content);
+
+        // A reused row may have had its date hidden, so start from visible on every bind.
+        tvDate.setVisibility(View.VISIBLE);
 
         if (position == 0) {
             view1.setVisibility(View.INVISIBLE);
@@ -58,8 +78,13 @@
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // ftime must match yyyy-MM-dd HH:mm:ss. On a ParseException the stack trace is printed
             // and the date and time texts keep whatever they held before.
-            tvDate.setText(simpleDateFormat1.format(simpleDateFormat.parse(dataBean.getFtime())));
-            tvName.setText(simpleDateFormat2.format(simpleDateFormat.parse(dataBean.getFtime())));
+            Date date = simpleDateFormat.parse(dataBean.getFtime());
+            tvDate.setText(simpleDateFormat1.format(date));
+            tvName.setText(simpleDateFormat2.format(date));
+            if (dateOncePerDay && isSameDayAsPrevious(simpleDateFormat, date, position)) {
+                // INVISIBLE and not GONE, so the row keeps the space and stays aligned.
+                tvDate.setVisibility(View.INVISIBLE);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,4 +119,25 @@
     protected int initLayoutInflater() {
         return R.layout.item_order_trace;
     }
+
+    /**
+     * Tells whether the row above falls on the same calendar day, year included.
+     * Without a readable time stamp above, the answer is false and the date stays visible.
+     */
+    private boolean isSameDayAsPrevious(SimpleDateFormat traceFormat, Date date, int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previousTime = getDataList().get(position - 1).getFtime();
+        if (MiscUtils.isEmpty(previousTime)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return dayFormat.format(date).equals(dayFormat.format(traceFormat.parse(previousTime)));
+        } catch (ParseException e) {
+            // The row above reports its own bad time stamp when it is bound.
+            return false;
+        }
+    }
 }
